The pager section adapter's create and bind methods each do several jobs inline. Creating a row both builds the ViewPager and works out its pixel height, and its `viewType` parameter hides the field of the same name. Binding a row builds, binds and attaches every page in one loop. This makes the section hard to read and hard to change, and every home section inherits it. The row's steps should be separate and readable. The behaviour must not change: same pages, same order, same height, and a fresh set of pages on every bind.

The class is the shared base for the home sections that show one row holding a ViewPager. In `onCreateViewHolder` it makes a `ViewPager` from `mContext`, converts `heightDp` to pixels with `TypedValue.applyDimension`, and sets `RecyclerView.LayoutParams` of match-parent width and that height. It then wraps the pager in the nested `ViewHolder`. In `onBindViewHolder` a single loop walks `mData`. For each index it asks the subclass for a fresh `MYViewHolder<T>`, calls `createView(mContext)`, calls `onBind(mContext, i, mData.get(i))`, and collects the view. After the loop it reaches into `holder.pager` and sets a new `ViewPagerAdapter` over the list.

None of this is wrong, but each method does three things at one level. That is awkward in a base class whose only purpose is to be the common frame for four sections. The create method mixes building the pager with arithmetic on display metrics. The bind method mixes making one page, collecting all pages and attaching them to the row.

There is also a small trap in the create method. Its parameter is named `viewType`, the same name as the final field that `getItemViewType` returns. Inside that method the name means the parameter, not the field. Nothing uses either name there today, but anyone who later writes `viewType` in that body gets the value RecyclerView passed in, not the section's own type. Renaming the parameter removes the ambiguity. The method signature the framework calls is unaffected, because parameter names are not part of an override.

I want each step to have a name. `onCreateViewHolder` will just return a holder around a pager from a private `createPager`, which sets the layout params from a private `pagerHeightPx`. `onBindViewHolder` will hand the holder a list from a private `createPages`. `createPages` calls a private `createPage(index, item)` for each item, and `createPage` keeps the make-then-bind order of the page holder exactly as now. Attaching the list moves into a `bind` method on `ViewHolder`, so the adapter no longer sets the pager's adapter from outside. The `pager` field becomes final, since it is only assigned in the constructor.

I keep the `ViewHolder(View)` constructor and its cast as they are. Narrowing it to take a `ViewPager` would read better, but it is a package-visible signature that code in the same package might call with a plain `View`. The gain is not worth that risk.

I considered computing the pixel height once in the constructor and storing it instead of `heightDp`. That would change when display metrics are read, from each row creation to adapter construction, which is a behaviour change this work should not carry. So `pagerHeightPx` still converts on each call, reading the metrics at the same moment as before. I also considered building the pages once in `setData` and reusing them. The existing comment states why that is unsafe: a page view may only have one parent, so pages must be made again on every bind. That comment moves with the loop onto `createPages` and still holds true there.

Behaviour stays the same in the cases that matter. With three items, the bind creates three new page holders. They are bound with indices 0, 1 and 2 and their items in list order, and the pager gets a new `ViewPagerAdapter` over those three views, exactly as now. With `heightDp` of 180 on a screen with density 2.0, the pager is 360 pixels high both before and after. With an empty list, `getItemCount` still returns 0, so no row is created or bound. `mData` must still be non-null, as the comment on `getItemCount` says. Sizing the `ArrayList` to `mData.size()` changes only its initial capacity.

No caller changes. The four subclasses only extend the adapter and implement `createHolder`, which stays abstract with the same signature. `setData`, `getItemCount` and `getItemViewType` are untouched. A test should pin down three things: binding a row with N items yields a pager whose adapter has N pages, each page is bound with its own index and item in order, and the pager's layout height equals the dp conversion of `heightDp`. A second bind should produce new page views rather than reused ones.

@@ -49,24 +49,43 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        return new ViewHolder(createPager());
+    }
+
+    /** A full-width pager of the section's fixed height. */
+    private ViewPager createPager() {
         ViewPager pager = new ViewPager(mContext);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics());
-        pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return new ViewHolder(pager);
+        pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeightPx()));
+        return pager;
+    }
+
+    private int pagerHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Pages are made again on every bind, so a page view never has two parents.
-        List<View> pages = new ArrayList<>();
+        holder.bind(createPages());
+    }
+
+    /**
+     * One freshly made and bound page per item, in data order. Pages are made again on every
+     * bind, so a page view never has two parents.
+     */
+    private List<View> createPages() {
+        List<View> pages = new ArrayList<>(mData.size());
         for (int i = 0; i < mData.size(); i++) {
-            MYViewHolder<T> pageHolder = createHolder();
-            View page = pageHolder.createView(mContext);
-            pageHolder.onBind(mContext, i, mData.get(i));
-            pages.add(page);
+            pages.add(createPage(i, mData.get(i)));
         }
-        holder.pager.setAdapter(new ViewPagerAdapter(pages));
+        return pages;
+    }
+
+    private View createPage(int index, T item) {
+        MYViewHolder<T> pageHolder = createHolder();
+        View page = pageHolder.createView(mContext);
+        pageHolder.onBind(mContext, index, item);
+        return page;
     }
 
     @Override
@@ -81,11 +100,16 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewPager pager;
+        final ViewPager pager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             pager = (ViewPager) itemView;
         }
+
+        /** Shows the given pages, replacing whatever the pager showed before. */
+        void bind(List<View> pages) {
+            pager.setAdapter(new ViewPagerAdapter(pages));
+        }
     }
 }
